Reinstalling a regional package that holds a SQLite database can cost the user the map they already have. The installed database is deleted before the new one is written, so a full disk or a killed app leaves nothing, or a truncated file, under the final name. When both the extensionless file and a `.db` file are present, the old `.db` also survives a successful install. An SQLite install that fails should leave the installed database as it was, one that succeeds should leave only the new database, and the caller's download must stay in place.

The weak point is the order of work in installSqlitePayload. It creates the region's stem directory, deletes whichever of the extensionless file or the `.db` file it finds first, and only then calls copyTo straight onto the final path. From the delete until the last byte is written there is no usable database. If copyTo throws, the error is reported, but the old map is already gone and whatever was written so far sits under the name that readers open.

That leftover is worse than a missing file. A truncated copy still begins with the normal SQLite header, so anything that only checks that the file exists, or looks at its first bytes, probably takes it for a good map. Nothing in the function removes it either, because cleanupTemps deals only in hidden names directly under the region root, and the partial copy is one level down under a regular name.

Sizes make this concrete. Say the installed database is 100 MB, the download is a bare 320 MB database and 150 MB are free. The present code deletes the old file, which gives 250 MB, and copyTo runs out of space with about 250 MB written at the destination. With the new order the copy goes to a hidden file in the region root and fails after about 150 MB. The 100 MB database has not been touched, and cleanupTemps deletes the partial hidden file.

The fix is to have all the bytes in the region root first and then rename onto the final path. On Android a rename within one file system replaces an existing file in a single step, so a reader finds either the old database or the new one, never a half-written one. I considered keeping the direct copy and deleting the partial file when it throws. That would clear the truncated leftover, but it would not bring the old map back, and it would do nothing for a process that is killed in the middle of the copy.

Staging every payload through another copy would be wasteful, though. When the package arrives gzipped, the payload is already a hidden temp file that belongs to this installer and lives in the region root, so it can be renamed directly. Only a bare database, where the payload is the caller's own file, needs copying. The function therefore has to know which case it is in, and I pass that as an ownsPayload argument. At the first call site it is a reference comparison of payload with downloaded; in the nested gzip branch the inner file is always ours.

Moving the temp file also helps with space. Take a gzipped package that inflates to 320 MB, an installed database of 300 MB and 330 MB free before inflating. Today the inflated file leaves 10 MB, deleting the old database raises that to 310 MB, and the 320 MB copy fails with the old map lost. With the rename, no second copy is made: the inflated file fits, takes the old one's place, and the install succeeds.

There is a cost on the other side. For a bare database the old file now stays until the copy is complete, so its space can no longer be reused for the new one. An update that fits today only because the old map is deleted first will fail instead, with the old map intact. I accept that, because keeping a working map is the point of the change and the free space cannot be had without giving up that guarantee.

The when block has a second flaw. Its branches are exclusive, so with both files present it deletes the extensionless one and leaves the `.db` file beside the fresh install. A reader that accepts either name could then pick up old data. I drop the `.db` file on its own, whatever else was there, and only after the rename has worked. If the app dies between those two steps both files remain, but each is complete, and the next successful install clears the older one.

The rename reports failure through its Boolean result, so it must be checked; ignoring it would log a successful install that never happened. I throw IllegalStateException, as the unsupported-format branches already do, so the failure reaches the caller in the returned Result. One small behaviour needs care: an empty directory at the destination path is removed by today's delete, whereas a rename will not replace a directory with a file. I keep that delete for directories only. A directory with content makes the install fail, as it does now.

Some surrounding pieces have to follow. The staged copy gets its own hidden name, and cleanupTemps must list it, or a failed copy would stay in the region root. In the nested branch, inner.delete() still runs after a SQLite install, when the file has already been moved away; it then returns false and does no harm, but the comment above it should say so. The header and the object's documentation describe a plain copy or say nothing about replacement, so they need to match.

The public entry point keeps its signature, and RegionalOfflineDownloadEngine, which calls installDownloadedPackage, needs no change. Tar packages do not go through this function, so their unpacking stays as it is. I also leave out any explicit flush to storage: the change covers failed copies and killed processes, and it makes no promise about sudden power loss.

Tests should pin down the failure first: with an installed database and a non-empty directory occupying the hidden staging name, a bare database install must return a failure and leave the old bytes unchanged. Another should start with both the extensionless and the `.db` file and expect only the new extensionless one afterwards. Single and double gzip inputs should end with the right content and no hidden files in the region root, and a bare download must still exist after its install.

@@ -2,8 +2,9 @@
  * Installs a downloaded regional package into a region directory, choosing the format from the
  * file's leading bytes rather than its name. A gzip wrapper is first inflated to a hidden temp
  * file in the region root. The payload is then classified and sent to the tar unpacker or the
- * SQLite copy, and a second gzip layer gets one more inflate. Errors are folded into the returned
- * Result and logged, and temp files are removed whether or not the install succeeded.
+ * SQLite install, and a second gzip layer gets one more inflate. A new SQLite database takes the
+ * place of the installed one only when it has been written in full. Errors are folded into the
+ * returned Result and logged, and temp files are removed whether or not the install succeeded.
  */
 package ai.garvevel.maps.regionaloffline
 
@@ -17,6 +18,9 @@
  * ```
  * <regionRoot>/<stem>/<stem>
  * ```
+ *
+ * A database that is already installed there stays usable until the new one is complete, and is
+ * kept if the SQLite install fails. A `<stem>.db` file beside it is removed after a successful one.
  *
  * Supported inputs:
  * - `.tar.gz` / bare `.tar`
@@ -71,7 +75,13 @@
                 RegionalOfflineTarUnpacker.unpackTarToRegionRoot(payload, regionRoot).getOrThrow()
 
             PayloadKind.SQLITE ->
-                installSqlitePayload(payload, regionRoot, stem)
+                installSqlitePayload(
+                    payload,
+                    regionRoot,
+                    stem,
+                    // Anything but the download itself is the temp file inflated above.
+                    ownsPayload = payload !== downloaded,
+                )
 
             PayloadKind.GZIP -> {
                 // Double-gz fallback.
@@ -86,7 +96,7 @@
                             .getOrThrow()
 
                     PayloadKind.SQLITE ->
-                        installSqlitePayload(inner, regionRoot, stem)
+                        installSqlitePayload(inner, regionRoot, stem, ownsPayload = true)
 
                     else ->
                         throw IllegalStateException(
@@ -94,7 +104,8 @@
                         )
                 }
                 // Reached only on success; if anything above throws, cleanupTemps removes the temp
-                // file instead.
+                // file instead. After a SQLite install the file has already been moved into place
+                // and there is nothing left to delete.
                 inner.delete()
             }
 
@@ -205,21 +216,43 @@
         readHead(file, n).joinToString(" ") { "%02x".format(it) }
 
     /**
-     * Copies rather than moves, so the temp payload is left for cleanupTemps and the original
-     * download stays in place. The destination is <regionRoot>/<stem>/<stem>.
-     */
-    private fun installSqlitePayload(payload: File, regionRoot: File, stem: String) {
+     * Renames the new database to <regionRoot>/<stem>/<stem> once all of its bytes are in the
+     * region root. Until then the installed database is not touched, so a full disk or a killed
+     * process costs the new package and not the old one.
+     *
+     * With ownsPayload the payload is a temp file of this installer and is moved into place.
+     * Otherwise it is the caller's download, which is copied first and stays where it is.
+     */
+    private fun installSqlitePayload(
+        payload: File,
+        regionRoot: File,
+        stem: String,
+        ownsPayload: Boolean,
+    ) {
+        val staged = if (ownsPayload) {
+            payload
+        } else {
+            // A hidden name in the region root, where cleanupTemps finds it after a failed copy.
+            payload.copyTo(File(regionRoot, ".$stem.staged"), overwrite = true)
+        }
         val staticMapDir = File(regionRoot, stem)
         staticMapDir.mkdirs()
         val destNoExt = File(staticMapDir, stem)
         val destDb = File(staticMapDir, "$stem.db")
-        // Only the first existing of the two is deleted. copyTo with overwrite replaces the
-        // extensionless file in either case.
-        when {
-            destNoExt.exists() -> destNoExt.delete()
-            destDb.exists() -> destDb.delete()
-        }
-        payload.copyTo(destNoExt, overwrite = true)
+        // The rename replaces an existing file but not a directory. delete() removes a directory
+        // only if it is empty; otherwise the rename fails and the install with it.
+        if (destNoExt.isDirectory) {
+            destNoExt.delete()
+        }
+        if (!staged.renameTo(destNoExt)) {
+            throw IllegalStateException(
+                "could not move database into place for $stem (path=${destNoExt.path})",
+            )
+        }
+        // Deleted last, so that a complete database is present at every moment.
+        if (destDb.exists()) {
+            destDb.delete()
+        }
         Timber.tag(TAG).i("installed sqlite stem=%s path=%s", stem, destNoExt.path)
     }
 
@@ -227,7 +260,12 @@
      * Deletes only regular files; names that are missing are skipped.
      */
     private fun cleanupTemps(regionRoot: File, stem: String) {
-        listOf(".$stem.payload", ".$stem.payload2", ".$stem.tar").forEach { name ->
+        listOf(
+            ".$stem.payload",
+            ".$stem.payload2",
+            ".$stem.staged",
+            ".$stem.tar",
+        ).forEach { name ->
             File(regionRoot, name).takeIf { it.isFile }?.delete()
         }
     }
